requestLocationWithCache hands back the stored position however old it is. A fix taken hours ago is returned as readily as one from a few seconds ago, and the only alternative is to force a new request every time.

Callers should be able to say how old a stored position may be and get a new request only when it is older than that. They should also be able to find out the age of the stored position, because a failed request still returns the old one. Calls that set no age limit must behave as they do now.

The cache check in requestLocationWithCache has only two inputs: whether latitude and longitude are both nonzero, and whether forceRefresh is false. When both hold, the callback gets the stored pair and the function returns. Nothing in that check, or in the two properties behind it, records when the pair was stored, so the function has no basis for telling a recent fix from an old one.

That leaves callers with a poor choice. With forceRefresh left at false, one early success is good for the rest of the process, even if the user has since crossed the city. With forceRefresh set to true, every call starts a high-cost request, even one made two seconds after the last. What most callers probably want lies in between: reuse the pair if it is recent enough, otherwise ask again.

The missing piece is a timestamp, and it is only trustworthy if every write to the pair sets it. There are three such writes: the success branch of onSingleLocation, the success branch of handleLocationResult, and updateCachedLocation. Each copies latitude and longitude by hand. I want one private function, cacheLocation, that stores the two coordinates and the time together, and all three places should call it. Stamping each place separately would also work, but a later fourth write could then forget the stamp and make a new position look old.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, and a backward jump would make an old pair look fresh. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for a phone that spends an hour in a pocket. It restarts at boot, but the pair lives only in memory, so no stored timestamp can outlive a reboot.

The way the limit is passed needs care. Adding a parameter to the present function has no safe position. Placed after onResult, it would stop a trailing lambda from binding to onResult. Placed before onResult, it would break anyone who passes the callback as the third positional argument. An overload whose second parameter is a required Long avoids both problems. A call that passes a Boolean, or nothing, still resolves to the existing function, and a call that passes a Long resolves to the new one.

The overload does not need its own copy of the request code. It works out whether the pair is stale and passes that result as forceRefresh to the existing function. If the pair is fresh, the existing check succeeds and the callback gets it at once. If it is stale, the check fails and the function carries on exactly as a forced refresh does today. The nonzero test moves into a private property, hasCachedLocation, so the request check and the age calculation cannot disagree about what counts as a fix.

As an example, take a stored pair of 31.2 and 121.5, written when elapsedRealtime was 1,000,000, and a call made when it is 1,600,000. Today requestLocationWithCache(activity) invokes the callback with 31.2 and 121.5 and starts nothing, and it will still do so. With a limit of 300,000 milliseconds, the age of 600,000 is above the limit, so isStale is true and a new request follows. With a limit of 600,000 the age is equal to the limit, the comparison is strictly greater-than, and the stored pair is returned.

The failure path deserves attention. In handleLocationResult the else branch invokes the callback with whatever is stored, so a caller who asks for a pair at most five minutes old can still receive one that is ten minutes old when the request fails. Suppressing the callback in that case would be worse, because a caller may be waiting for it. Instead I expose cachedAgeMillis as a read-only property. In the example above, after a failed request, the callback still sees 31.2 and 121.5, but cachedAgeMillis reads at least 600,000. After a success it reads close to zero, since cacheLocation runs before the callback.

The marker for no fix keeps its meaning. With the initial 0.0 values, cachedAgeMillis is null, the overload treats null as stale, and the request goes ahead. updateCachedLocation keeps its own guard, so a location with a zero coordinate changes neither the pair nor the timestamp. A successful fix whose latitude is exactly 0.0 is still stored by the two result handlers, but it still does not count as cached, so its age is null as well. A negative limit can never be met, which makes it act like forceRefresh; that is harmless, so I document it rather than reject it.

The age is measured from the moment the pair is stored here, not from the moment the satellite or network fix was made. The location library may probably deliver a fix that is itself slightly old, and this age does not reveal that. For limits measured in minutes the difference should not matter, and the property comment says where the counting starts.

Existing users of the object are not affected. The adapter that compares longitude with 0.0 and the fragment that computes distances from latitude and longitude read the same properties with the same values. The fragment also passes locations to updateCachedLocation, so while those updates arrive the age stays low and a call with a limit rarely needs a new request.

Tests should seed the pair through updateCachedLocation, advance a controllable SystemClock, and check three cases: an age below the limit, an age equal to it, and an age one millisecond above it. Only the last should start a request. Another test should call handleLocationResult with a null location and confirm that the old pair is returned and its age has not been reset. Since the state lives in a singleton, each test has to seed its own pair rather than rely on a clean start. A final case should confirm that a call without a limit still returns a very old pair.

@@ -4,7 +4,8 @@
  * fresh client, set the privacy consent flags first, and stop and destroy the client in their
  * listener after the first result. The cached pair starts at 0.0, which is read as "no fix yet".
  * requestLocationWithCache therefore skips a new request only after a success or
- * updateCachedLocation has stored nonzero values.
+ * updateCachedLocation has stored nonzero values. Every store also records the time, so a caller
+ * can limit how old the cached pair may be and can read its age from cachedAgeMillis.
  */
 package com.basic.dimoclub.utils
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.fragment.app.FragmentActivity
 import com.amap.api.location.AMapLocation
@@ -34,6 +36,22 @@
     var longitude = 0.0
         private set
 
+    // 写入缓存时的开机时长（毫秒），仅在有缓存时有意义
+    private var cachedAt = 0L
+
+    // Both values must be nonzero to count as cached, so a stored latitude of exactly 0.0 is
+    // still read as "no fix yet".
+    private val hasCachedLocation: Boolean
+        get() = latitude != 0.0 && longitude != 0.0
+
+    /**
+     * 缓存位置的时长（毫秒）：
+     * - 从写入缓存的时刻算起。
+     * - 没有缓存时为 null。
+     */
+    val cachedAgeMillis: Long?
+        get() = if (hasCachedLocation) SystemClock.elapsedRealtime() - cachedAt else null
+
     /**
      * 请求单次定位：
      * - 如果有定位权限，发起定位。
@@ -75,8 +93,7 @@
         // An errorCode of 0 marks success; on failure or a null location the callback is not
         // called, but the client is still stopped and destroyed.
         if (location != null && location.errorCode == 0) {
-            latitude = location.latitude
-            longitude = location.longitude
+            cacheLocation(location)
 
             // Picks the most specific non-blank name: with poiName blank and aoiName "Park", the
             // name is "Park"; if all three are blank it is empty.
@@ -94,14 +111,28 @@
     }
 
     /**
+     * 请求位置，只使用足够新的缓存：
+     * - 如果缓存的时长不超过 maxAgeMillis（毫秒），则直接返回缓存的经纬度。
+     * - 否则请求新位置，完成后执行回调。
+     * - 没有定位权限或定位失败时仍返回旧的缓存，可通过 cachedAgeMillis 判断其时长。
+     */
+    fun requestLocationWithCache(activity: FragmentActivity, maxAgeMillis: Long, onResult: ((Double, Double) -> Unit)? = null) {
+        // An age equal to the limit still counts as fresh. A negative limit can never be met, so
+        // it acts like forceRefresh.
+        val age = cachedAgeMillis
+        val isStale = age == null || age > maxAgeMillis
+        requestLocationWithCache(activity, isStale, onResult)
+    }
+
+    /**
      * 请求位置，优先使用缓存：
-     * - 如果缓存有效且未强制刷新，则直接返回缓存的经纬度。
+     * - 如果缓存有效且未强制刷新，则直接返回缓存的经纬度，不限制缓存的时长。
      * - 否则请求新位置，完成后执行回调。
      */
     fun requestLocationWithCache(activity: FragmentActivity, forceRefresh: Boolean = false, onResult: ((Double, Double) -> Unit)? = null) {
-        // Both values must be nonzero to count as cached, so a stored latitude of exactly 0.0
-        // always triggers a new request.
-        if (latitude != 0.0 && longitude != 0.0 && !forceRefresh) {
+        // The age of the pair is not checked here; the overload with maxAgeMillis does that and
+        // passes the outcome as forceRefresh.
+        if (hasCachedLocation && !forceRefresh) {
             onResult?.invoke(latitude, longitude)
             return
         }
@@ -138,8 +169,7 @@
         // The callback fires exactly once either way, with the new fix or the previous cached
         // values.
         if (location != null && location.errorCode == 0) {
-            latitude = location.latitude
-            longitude = location.longitude
+            cacheLocation(location)
             onResult?.invoke(latitude, longitude)
         } else {
             onResult?.invoke(latitude, longitude)
@@ -156,9 +186,20 @@
         // A zero in either coordinate leaves the cache untouched, which keeps 0.0 free as the
         // no-fix marker.
         if (location.latitude != 0.0 && location.longitude != 0.0) {
-            latitude = location.latitude
-            longitude = location.longitude
-        }
+            cacheLocation(location)
+        }
+    }
+
+    /**
+     * 写入缓存：
+     * - 同时记录经纬度和写入时刻，所有缓存更新都应经过这里。
+     */
+    private fun cacheLocation(location: AMapLocation) {
+        latitude = location.latitude
+        longitude = location.longitude
+        // elapsedRealtime keeps counting during sleep and is not affected by changes to the wall
+        // clock, so the age of the pair never shrinks by itself.
+        cachedAt = SystemClock.elapsedRealtime()
     }
 
     /**
